When a request sent through this presenter fails, onFault discards the error, so a screen cannot tell a failure from a slow reply. Let a screen optionally learn which item code failed and with what message. Screens that do not ask must behave as they do now.

onFault receives errorMsg and item, but its body is empty, so both values are lost. The view hears nothing, and a screen waiting for a reply cannot re-enable a button or show a message. The item code matters as much as the text, because one presenter serves several kinds of request: PasswordActivity, for example, sends Int_SIX, Int_FIVE, Int_ZREO, Int_TWO and Int_THREE through the same instance.

The shortest route would be to forward the error through iReturnItemView.onMsgResult, but existing screens probably treat that text as a response body, so an error message there could be parsed as a reply. Adding a method to IReturnItemView would probably force every implementing screen to change. I therefore add a nullable property, faultListener, which takes the item code and then the message. It defaults to null, so the existing constructor calls with two arguments still compile, and a screen that sets nothing still gets silence.

With the present lines, onFault("timeout", Int_TWO) does nothing. With the new lines, a screen that has set faultListener gets Int_TWO and "timeout", while the same call with no listener still does nothing. If errorMsg is null, the listener gets null rather than the text "null", so the screen can choose its own wording. The listener runs on whatever thread calls onFault. That is probably the main thread, but it still has to be checked before a listener touches views.

A listener set by an activity will usually capture that activity, so onDestory has to clear it together with iReturnItemView. A failure that arrives afterwards is then dropped. The header comment calls the view reference the only mutable state, which stops being true, so it needs to mention the listener too. A test should pin down the forwarded code and message, the null message, the silent default, and the silence after onDestory.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP request chosen by an integer item code and passes the response text to a view,
  * tagged with that same code. doHttp picks the endpoint, HTTP method and token use for each code,
- * then hands the resulting Observable to getJson with this presenter as the callback object. The
- * view reference is the only mutable state, and onDestory clears it.
+ * then hands the resulting Observable to getJson with this presenter as the callback object. A
+ * fault goes to the optional fault listener, tagged with the same code. The view reference and
+ * that listener are the only mutable state, and onDestory clears both.
  */
 package com.ixdavio.supplier.presenter
 
@@ -62,11 +63,21 @@
         }
     }
 
+    /**
+     * Called with the item code and the error message when a request fails. The message may be null.
+     * While no listener is set, faults are dropped silently. onDestory clears the listener.
+     */
+    var faultListener: ((item: Int, errorMsg: String?) -> Unit)? = null
+
     override fun onFault(errorMsg: String?, item: Int) {
+        // Unlike onSuccess, a null message is passed on as null, so the screen can pick its own text.
+        faultListener?.invoke(item, errorMsg)
     }
 
     override fun onDestory(){
         iReturnItemView=null
+        // The listener usually captures the activity, so it is released with the view.
+        faultListener=null
     }
 
 }
